Code that wants to know which process it is running in has to take the raw process-name stack and work with it directly. Peeking an empty stack throws, and the outer-to-inner order has to be rebuilt by hand for logs. The stack's own comments also warn that a pop is only safe after a push that really happened, but give no simple way to tell. The data interface should answer three things itself: the innermost process name, how deep the nesting is, and the whole trail as one readable string. Existing implementations must keep compiling unchanged.

The interface keeps a trail of process names as a raw `Stack`. `getProcessNames` returns it, creating and storing it when absent. `pushProcessName` pushes the long name only when the process name is non-empty. `popProcessName` pops the top, and its javadoc warns that callers must pair it with a push that actually happened. Callers in the flow engine and the business rule evaluator pass the returned stack into an MDC helper. So the stack is really the program's record of where execution is, but it is exposed only as a mutable collection.

That leaves three gaps. Anyone who wants the current process name has to write `getProcessNames().peek()`. On an empty stack that throws `EmptyStackException`, and it returns a raw `Object`. Anyone who wants the trail in reading order has to know that `Stack` iterates bottom to top, which is outermost first. And the pairing rule for pops gives the caller nothing to check: a push may have done nothing because the name was empty, and the interface has no cheap way to detect that.

I want three read-only accessors on the interface. The first returns the innermost process name, or null when nothing is on the stack. The second returns the depth. The third joins the trail from outermost to innermost with a separator. All three are defined purely in terms of `getProcessNames`, so they belong on the interface itself and not in each implementation.

The interface already has an implementer, `ApiData`, and may have others. If I add abstract methods, every one of them stops compiling. Default methods avoid that, because each implementation inherits the same behaviour built on its own `getProcessNames`. This needs the Java 8 language level. The code's raw types suggest an older style, so it still has to be checked that the build targets 8 or later. A static helper class would also work without that requirement, but it would split an obviously interface-level concern across two types. The defaults also make the pairing advice concrete: comparing `getProcessDepth()` before and after `pushProcessName` tells the caller whether a pop is owed. I will say so in the `popProcessName` javadoc, which keeps its existing warning.

For the current name, I check `isEmpty()` before `peek()`, so an empty trail gives null instead of an exception. The stack is raw, so the element is an `Object`. I convert it with `toString()` and do not cast to `String`; a null element gives null and not the text "null". For the path, I iterate with an `Iterator`, which needs a new import. I use a boolean first-element flag and not `path.length() > 0`. That way an empty name stored on the stack, however it got there, still gets its separator and the segment count stays honest.

The separator is a parameter because the MDC and other log consumers may want different shapes. A null separator falls back to a constant on the interface, `PROCESS_PATH_SEPARATOR`, set to "/". A default accessor with no argument would just be an overload for its own sake, so the constant plus the null fallback is enough. Interface fields are implicitly static and final, and I spell that out to match the explicit `public` style of the declarations here.

There is one side effect to be honest about. Because all three accessors go through `getProcessNames`, calling them on fresh data creates and stores an empty stack as an attribute, exactly as `getProcessNames` already does. I state this in the javadoc of `getProcessNames` so nobody assumes the new readers are free of side effects. They never push or pop, so the trail itself is untouched, and any `ApiException` from the attribute lookup propagates as it does today.

Take a stack holding "Order" pushed first and "Billing" pushed second. Today the only direct tool is `peek()`, which yields the `Object` "Billing". The reading-order path has to be rebuilt by hand, and there is no depth call. With the new methods, `getCurrentProcessName()` gives "Billing", `getProcessDepth()` gives 2, `getProcessPath(null)` gives "Order/Billing", and `getProcessPath(" > ")` gives "Order > Billing".

Now take an empty stack. Today `peek()` throws `EmptyStackException`. With the new methods the answers are null, 0 and "". And if `pushProcessName` is called with an unnamed process, the depth stays the same before and after, which is exactly the signal a caller needs to skip the matching pop.

Nothing else in the interface changes. The class comment gains a sentence saying it also offers these read-only views of the trail. A test should pin down several things. An empty trail yields null, 0 and an empty path. The path comes out outermost to innermost. A null separator falls back to "/". None of the three calls changes the stack's size or contents. And an unnamed push leaves the depth unchanged.

@@ -4,16 +4,24 @@
 import com.telbemex.base.processdefinition.to.ProcessTrailTO;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
  *
  * This interface will act as the custom data object for the frame work
  * it functions as a factory for document data. 
+ * It also offers read-only views of the trail of process names
+ * kept while flows are executed.
  * 
  */
 public interface AppDataInterface
 {
+	/**
+	 * Separator used by getProcessPath when a null separator is supplied.
+	 */
+	public static final String PROCESS_PATH_SEPARATOR = "/";
+	
 	/**
 	 * Initializes the document data from data supplied by the Container implementation.
 	 */
@@ -85,7 +93,8 @@
     
     /**
      * Returns the stack of process names kept as an attribute, creating and storing it when absent
-     * so later calls see the same instance.
+     * so later calls see the same instance. The current name, depth and path accessors read this
+     * same stack, so calling them on fresh data also creates and stores it.
      */
     public Stack getProcessNames() throws ApiException;
     
@@ -97,7 +106,54 @@
     
     /**
      * Pops the top name; callers must pair it with a push that actually happened, since an unnamed
-     * process pushes nothing.
+     * process pushes nothing. Comparing getProcessDepth before and after pushProcessName tells
+     * whether a name was pushed and a pop is owed.
      */
     public Stack popProcessName() throws ApiException;
+    
+    /**
+     * Returns the name on top of the process stack, i.e. the innermost process currently
+     * running, or null when no named process has been entered. The stack is not modified.
+     */
+    public default String getCurrentProcessName() throws ApiException
+    {
+        Stack names = getProcessNames();
+        if (names.isEmpty())
+        {
+            return null;
+        }
+        Object top = names.peek();
+        return top == null ? null : top.toString();
+    }
+    
+    /**
+     * Returns how many named processes are currently on the stack.
+     */
+    public default int getProcessDepth() throws ApiException
+    {
+        return getProcessNames().size();
+    }
+    
+    /**
+     * Joins the process names from the outermost to the innermost with the given separator,
+     * returning an empty string when the stack is empty. A null separator falls back to
+     * PROCESS_PATH_SEPARATOR. The stack is not modified.
+     */
+    public default String getProcessPath(String separator) throws ApiException
+    {
+        String joiner = separator == null ? PROCESS_PATH_SEPARATOR : separator;
+        StringBuffer path = new StringBuffer();
+        boolean first = true;
+        Iterator it = getProcessNames().iterator();
+        while (it.hasNext())
+        {
+            if (!first)
+            {
+                path.append(joiner);
+            }
+            path.append(String.valueOf(it.next()));
+            first = false;
+        }
+        return path.toString();
+    }
 }
